Rows in the participant list cannot be tapped: the adapter gives its owner no way to learn which participant a user selects. Let a screen optionally react to a tap on a participant's row and receive that participant. Screens that do not ask for this must behave as they do today.

ParticipantAdapter takes only an imageLoader, and onBindViewHolder does nothing except pass getItem(position) to holder.bind. A screen that wants to open a participant's details therefore has nothing to hook into. It would have to attach a touch listener to the RecyclerView and map the touched view back to a Participant2 itself, although the adapter already has that object in hand at bind time.

I add a second constructor parameter, onParticipantClick, a nullable function that defaults to null. EventDetailsFragment constructs the adapter as ParticipantAdapter(imageLoader), and that call keeps compiling because of the default. I attach the listener in onBindViewHolder and not in onCreateViewHolder, because at creation time the holder has no participant yet. A listener attached there would have to look up the holder's position on each tap and handle the case where the position is no longer valid. Capturing the participant at bind time avoids that lookup, and the callback receives exactly the item that was bound to the row.

Recycling is safe, because every bind replaces the listener on itemView with one that captures the new participant. The null case needs care: setOnClickListener makes a view clickable even when the callback has nothing to do, which can change how touches and accessibility services treat the row. For that reason the listener is set only when a callback was supplied. The tap covers the whole row, unless a child view in the layout consumes touches itself, which still has to be checked.

Take a list with Ann at position 0 and Bob at position 1. Today a tap on Bob's row reaches no code from this adapter. With a callback supplied, the same tap calls it once with Bob's Participant2, while ParticipantAdapter(imageLoader) still sets no listener. A test should pin down both cases, and should also rebind one holder from position 0 to position 1 and check that a click then reports Bob and not Ann.

@@ -24,8 +24,13 @@
 
 import event.Participant2
 
+/**
+ * The optional onParticipantClick is called with the participant whose row was tapped. Without it
+ * the rows get no click listener.
+ */
 class ParticipantAdapter(
-    private val imageLoader: ProfileImageLoader
+    private val imageLoader: ProfileImageLoader,
+    private val onParticipantClick: ((Participant2) -> Unit)? = null
 ) : BaseListAdapter<Participant2, ParticipantAdapter.ParticipantViewHolder>() {
 
     /**
@@ -43,7 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantAdapter.ParticipantViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val participant = getItem(position)
+        holder.bind(participant)
+
+        // Setting a listener makes the row clickable, so this is done only when a callback was
+        // given. Each bind replaces the listener, so a recycled row reports its current
+        // participant.
+        onParticipantClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                onClick(participant)
+            }
+        }
     }
 
     /**
